Clicking a list row in these screen tests fails with a bare NullPointerException when the row's data arrives a little late. A late row should be waited for, within a limit, and a row that never appears should fail with a message naming its position.

row() runs 100 ms of looper time, looks up the view holder for the position and reads itemView straight away. The holder is null until the list has bound that position, and the existing comment admits that the read then throws. The weak point is that looper time is not network time: advancing the clock by 100 ms can finish almost at once in real time, so a reply still on its way from the server has had little chance to arrive. Whether a test passes then depends on how fast the reply was, not on what the screen does.

The file header already describes a conditional settle() that lets a test stop waiting once a reply is visible. The same wait suits a row, with the holder's presence as the condition. Raising the 100 ms would only advance the looper clock further without giving the network real time, and a fixed sleep would slow every row lookup. I keep the initial 100 ms so that updates already queued are still handled first, and allow up to 3000 ms after it. I look the holder up again after the wait, because the list may have been laid out once more in the meantime.

Take position 0 whose reply lands shortly after the first idle. Today the lookup gives null and the test dies on itemView; with the wait, the lookup is repeated until the holder exists and its view is returned. For position 1 in a list that only ever lays out one row, today's result is the same bare exception. Afterwards the assertion says that row 1 is not bound and that 1 row is laid out, which separates a short list from an empty one. A row that is already bound meets the condition at the first check.

The wait can be interrupted, so row() has to declare InterruptedException; the tests calling it probably declare Exception already, which still has to be checked. A position outside the laid-out part of the list still fails, since nothing scrolls to it, only now with a readable message. The header sentence saying that row() assumes a bound row becomes false and has to change too. The existing tests that click rows exercise the normal path, so I see no need for a separate case.

@@ -4,8 +4,8 @@
  * shown texts, the last request on an API path, or the intent the screen starts. Setup stores a
  * user, the server's API URL, and the configs array read from a data file, as Splash would.
  * Offline tests seed the local database through download() instead of the network. The conditional
- * settle() lets a test stop waiting once a reply is visible, while row() assumes its row is
- * already bound.
+ * settle() lets a test stop waiting once a reply is visible, and row() uses it to wait for its
+ * row to be bound.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -147,12 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View row(Activity activity, int id, int position) {
-        // No forced layout here: a row still unbound after 100 ms of looper time leaves the holder
-        // null, and the itemView read throws.
+    /** The view of a list row, waiting up to three seconds for a late reply to fill the list. */
+    private static View row(Activity activity, int id, int position) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(id);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // No forced layout here: the holder stays null until the list has bound the row itself.
+        settle(3000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not bound, rows laid out: " + list.getChildCount(), holder != null);
+        return holder.itemView;
     }
 
     @Test
